On the product evaluation screen, the masked customer name and email are shown as letters mixed with runs of asterisks, and a screen reader has only that text to work with. Blind users therefore cannot easily tell how their name will appear after using the name switch. The preview should be announced as its readable parts only, while the text on screen stays exactly as it is.

updateSwitchAndMaskedText writes the masked name and email into customerNameText and gives that view no description of its own. A screen reader therefore falls back to the text, which consists largely of asterisks. Depending on its punctuation settings, it probably either reads out each star or skips them and runs the remaining letters together. The second outcome is awkward because the masked words are joined with no space between them. This text is the preview of what the name switch does, so it should make sense when heard as well as when seen.

Take fullText "Ab Cde" and emailText "abc@d" with selected false. The present lines write "A*C** a****", and that string is all the reader gets. With the change the text is the same, but the content description becomes "A C, a". With selected true and the same inputs, the description becomes "Ab Cde, a": the whole name, but still only the first letter of the email. In both cases the description uses only letters that the mask deliberately leaves readable, so speech reveals nothing that the switch is meant to hide.

One alternative is to strip the asterisks from the finished text. For the first example that gives "AC a", which merges the two initials into something that sounds like one word, and it would also drop a star that really belongs to a name. I prefer to build the description from fullText and emailText directly. The masking branch already splits the name into non-empty words, and the description needs the same words, so I move that split into a small helper that both use. The comment about dropping empty pieces moves with it, and the masked output does not change.

Empty input needs some care. If only the name is empty, the description is just the email's first letter, and if only the email is empty, it is just the name part without a trailing comma. If neither has anything readable, the description is null, so the reader falls back to the star placeholders on screen as it does today. A proper spoken placeholder would need a new translated string, which I leave out. The description is assigned on every call, including when it is null, so an earlier name cannot linger after the state changes.

The signature of updateSwitchAndMaskedText stays as it is, so its callers need no change. What they can notice is that customerNameText now carries a content description, and any UI test that looks views up that way should be checked. A test should pin down the description for both values of selected, for a name with repeated spaces such as "Ab  Cde", and for each combination of empty inputs. It should also assert that the visible text for "Ab Cde" with selected false still begins with "A*C**".

@@ -155,7 +155,8 @@
 
     /**
      * Sets the name switch's icon and accessibility text from selected, then writes the masked
-     * name and email into customerNameText.
+     * name and email into customerNameText. The same view gets a content description without the
+     * mask's stars, so that a screen reader announces only the readable parts.
      */
     @SuppressLint("SetTextI18n")
     fun updateSwitchAndMaskedText(selected: Boolean, fullText: String, emailText: String) {
@@ -182,9 +183,8 @@
                 "***** "
             } else {
                 // Each word keeps its first letter and the rest becomes stars, and words are
-                // joined with no space: "Ab Cde" becomes "A*C**"; the filter drops the empty
-                // pieces left by repeated spaces.
-                fullText.trim().split(" ").filter { it.isNotEmpty() }.joinToString("") { word ->
+                // joined with no space: "Ab Cde" becomes "A*C**".
+                nameWords(fullText).joinToString("") { word ->
                     val rest = word.substring(1, word.length)
                     word.first() + "*".repeat(rest.length)
                 }
@@ -196,6 +196,27 @@
             }
             "$maskedName $maskedEmail"
         }
+
+        // Assigned on every call, also when null, so no earlier name stays behind.
+        binding.customerNameText.contentDescription = spokenCustomerText(selected, fullText, emailText)
     }
 
+    /** The words of a name; the filter drops the empty pieces left by repeated spaces. */
+    private fun nameWords(fullText: String) = fullText.trim().split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * The readable parts of the masked name and email: "Ab Cde" and "abc@d" give "Ab Cde, a" when
+     * selected and "A C, a" otherwise. Null when both are empty, which leaves the screen reader
+     * with the view's text.
+     */
+    private fun spokenCustomerText(selected: Boolean, fullText: String, emailText: String): String? {
+        val spokenName = nameWords(fullText).joinToString(" ") { word ->
+            if (selected) word else word.take(1)
+        }
+        return listOf(spokenName, emailText.take(1))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
